When a record upload, a record delete, a clock upload or a sound record delete fails, the failure goes only to the network state stream shared by every college request. A screen with more than one of these running cannot tell which action failed, so it cannot stop the right progress indicator or offer the right retry. Let a screen observe the failure of each of these four actions separately. This must be optional: the shared stream keeps receiving every failure as it does today, and screens that ignore the new streams notice nothing.

Each of the four requests I care about here has the same callback shape. On success it posts the data into a field that belongs to that request alone, such as uploadRecord or deleteRecordLiveData. On failure it posts the NetState into netStateLiveData, which the header comment says is inherited from BaseRequest and receives the failures of all fifteen requests. So successes are separated by action and failures are not.

That asymmetry is the whole problem. An observer of netStateLiveData receives a NetState with nothing beside it to say which call it came from. If a screen starts an upload and a delete and one of them fails, the screen knows that something went wrong but not what. It can show a general message, but it has no sound basis for re-enabling one button, hiding one spinner or retrying one action.

There is a second, quieter effect. postValue keeps only the latest value when several posts arrive before the main thread runs. Suppose the upload fails with a NetState I will call A, and right afterwards the delete of record "17" fails with a NetState B, both off the main thread. Today both go into netStateLiveData, so its observers may see only B, and the upload's failure vanishes without a trace.

With a failure stream per action, the same sequence puts A into uploadRecordErrorLiveData and B into deleteRecordErrorLiveData. Neither can overwrite the other, because they are different LiveData objects. The shared stream still receives A and then B, and may still collapse them to B, exactly as now. A screen observing the two specific streams learns about both failures and knows which is which.

I considered tagging the failure instead, for example by posting an action name next to the NetState in one more shared stream. That would tell observers the source, but it would keep the collapsing problem, since two quick failures would again compete for one value. It would also force every observer to compare tags. A separate stream per action matches how the results are already organised here, and a screen simply observes the one it cares about.

Changing what netStateLiveData carries is out of the question. Its type comes from the base class and other code probably observes it for general handling. Seven view models in the program each create their own CollegeRequest and hold it in a public final field, so whatever they reach through it has to keep working. For that reason I only add members, and the existing post to netStateLiveData stays in place as the first statement of each error callback.

The new fields follow the file's lazy convention: null until a getter runs, then the same instance for good, handed out as LiveData so that callers can observe but not post. Creating them eagerly would remove a null check, but it would break with the pattern around it and allocate four objects in every request holder, including those of screens that never upload or delete anything.

Laziness has a consequence that matters more here than for the results. The success callbacks write to their fields without checking, which is why the header insists on calling the getter first. I cannot impose the same rule on the failure getters, because no present caller calls them. If a sound record delete fails today, the NetState goes to netStateLiveData and that is the end of it; an unchecked post to a null field after that would turn an ordinary network failure into a NullPointerException.

So each error callback tests its own field before posting. Take a screen that calls only the existing methods and whose clock upload fails: clockUploadErrorLiveData is null, the branch is skipped, and the shared stream gets the NetState just as it does now. Take a screen that has called getClockUploadErrorLiveData beforehand: the shared stream gets the NetState first, and the clock stream then gets the same object. The field never returns to null once set, so checking and then posting is safe.

The timing rule is worth writing down. A failure that occurs before the failure getter has been called is not stored anywhere specific, so a screen must call the getter before it starts the request. That is the same order the result getters already demand, only with a milder penalty for getting it wrong: a missed specific notice instead of a crash. I put this in the header and repeat it briefly on the getters.

A screen that observes both the shared stream and a specific one will hear of one failure twice. That is deliberate, since the shared stream has to stay complete, and the getter comments say so. A sensible screen would leave the message to the shared observer and use the specific one for its own state. I would not promise an order of delivery between the two, because an earlier pending post on the shared stream can carry a newer value with it.

LiveData also holds its last value, so an observer that attaches again later is handed the most recent failure even if a retry has since succeeded. The result streams behave the same way by their nature. I do not clear the failure on success, because posting null would give observers an extra event with no NetState in it and add a case they must handle. Screens that re-attach have to allow for it, as they presumably do already with netStateLiveData.

The header comment needs mending along with the code. It speaks of each getter having to be called before its request method, which holds for result getters but not strictly for the new ones. I narrow that sentence to result getters and add that four requests have a further getter for their own failures, which may be left uncalled. The statement that every failure reaches netStateLiveData remains true and stays.

A test should pin down three things for each of the four actions. With the failure getter called, a failing callback delivers the same NetState to both the shared stream and that action's stream, while the other three failure streams stay empty. With the getter never called, the failure reaches the shared stream and nothing is thrown. On success, the failure stream receives nothing. Since the requests go through the BackstageRequestHttp singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,8 +4,12 @@
  * decoded result into that same field. Data goes from the caller's arguments into a HttpDataResult
  * wrapping an HttpDataInterface, then to postValue, so observers get results on the main thread
  * even when the callback runs elsewhere. Every failure of all fifteen requests goes to the
- * netStateLiveData inherited from BaseRequest. Each getter must be called before its request
+ * netStateLiveData inherited from BaseRequest. Each result getter must be called before its request
  * method, because the success callback writes to the field the getter creates.
+ *
+ * The record upload, record delete, clock upload and sound record delete requests have one more
+ * getter each, for a stream that carries only the failures of that request. These getters are
+ * optional: when one has not been called, the failure goes to netStateLiveData alone.
  */
 package com.seltetia.backstage.model.request;
 
@@ -64,6 +68,23 @@
     private MutableLiveData<String> deleteSoundRecordLiveData;
     private MutableLiveData<CollegeCheckAllVideosBean> collegeCheckAllVideosLiveData;
     private MutableLiveData<List<StudyListBean>> studyListLiveData;
+    /**
+     * Failures of getUploadRecord only. Like the three fields below, it may still be null when a
+     * request fails, so the error callback checks it before posting.
+     */
+    private MutableLiveData<NetState> uploadRecordErrorLiveData;
+    /**
+     * Failures of getDeleteRecordRequest only.
+     */
+    private MutableLiveData<NetState> deleteRecordErrorLiveData;
+    /**
+     * Failures of getClockUploadRequest only.
+     */
+    private MutableLiveData<NetState> clockUploadErrorLiveData;
+    /**
+     * Failures of getDeleteSoundRecordRequest only.
+     */
+    private MutableLiveData<NetState> deleteSoundRecordErrorLiveData;
 
 
     /**
@@ -248,8 +269,23 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
-            }
-        }));
+                // Null when no screen has asked for the failures of this request.
+                if (uploadRecordErrorLiveData != null) {
+                    uploadRecordErrorLiveData.postValue(netState);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Failures of getUploadRecord alone. Call it before the request, or an earlier failure is not
+     * kept here; the same NetState also reaches netStateLiveData.
+     */
+    public LiveData<NetState> getUploadRecordErrorLiveData() {
+        if (uploadRecordErrorLiveData == null) {
+            uploadRecordErrorLiveData = new MutableLiveData<>();
+        }
+        return uploadRecordErrorLiveData;
     }
 
     public LiveData<CollegeDetailsBean> getCollegeDetailsLiveData() {
@@ -349,8 +385,23 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
-            }
-        }));
+                // Null when no screen has asked for the failures of this request.
+                if (deleteRecordErrorLiveData != null) {
+                    deleteRecordErrorLiveData.postValue(netState);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Failures of getDeleteRecordRequest alone. Call it before the request, or an earlier failure
+     * is not kept here; the same NetState also reaches netStateLiveData.
+     */
+    public LiveData<NetState> getDeleteRecordErrorLiveData() {
+        if (deleteRecordErrorLiveData == null) {
+            deleteRecordErrorLiveData = new MutableLiveData<>();
+        }
+        return deleteRecordErrorLiveData;
     }
 
 
@@ -401,8 +452,23 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
-            }
-        }));
+                // Null when no screen has asked for the failures of this request.
+                if (clockUploadErrorLiveData != null) {
+                    clockUploadErrorLiveData.postValue(netState);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Failures of getClockUploadRequest alone. Call it before the request, or an earlier failure
+     * is not kept here; the same NetState also reaches netStateLiveData.
+     */
+    public LiveData<NetState> getClockUploadErrorLiveData() {
+        if (clockUploadErrorLiveData == null) {
+            clockUploadErrorLiveData = new MutableLiveData<>();
+        }
+        return clockUploadErrorLiveData;
     }
 
 
@@ -427,8 +493,23 @@
             @Override
             public void onErrorResult(NetState netState) {
                 netStateLiveData.postValue(netState);
-            }
-        }));
+                // Null when no screen has asked for the failures of this request.
+                if (deleteSoundRecordErrorLiveData != null) {
+                    deleteSoundRecordErrorLiveData.postValue(netState);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Failures of getDeleteSoundRecordRequest alone. Call it before the request, or an earlier
+     * failure is not kept here; the same NetState also reaches netStateLiveData.
+     */
+    public LiveData<NetState> getDeleteSoundRecordErrorLiveData() {
+        if (deleteSoundRecordErrorLiveData == null) {
+            deleteSoundRecordErrorLiveData = new MutableLiveData<>();
+        }
+        return deleteSoundRecordErrorLiveData;
     }
 
 
